On Lollipop and above, each tick reads only the last ten seconds of usage events. When more than ten seconds pass between two successful readings, because the device slept, the process was held up, usage access was missing or a reading failed, an app switch in the uncovered time is never seen. Subscribers then keep acting on the previous app until the next switch. A switch should still be reported at the next successful reading, however long the gap since subscribing. A reading that fails partway should report nothing. Ordinary three-second ticks should behave as they do now.

On the usage-events path, every tick calls queryEvents with the range from time - 10000 to time and keeps the package of the last ACTIVITY_RESUMED event. The ticks are 3000 milliseconds apart, so consecutive ranges normally overlap and nothing slips between them. That holds only while the ticks arrive on schedule and every reading succeeds. The start of the range depends on the current time alone, and nothing records how far the previous reading got.

The schedule is not guaranteed. Flowable.interval runs on a timer inside the process, and that timer does not wake a sleeping device. Ticks are also discarded while checkUsageAccessPermission returns false, and an exception in the reading leaves that tick without a complete answer. In each case the next good reading looks back ten seconds only. An app resumed before that point stays unknown, because an app that simply stays in front produces no further resume event.

Suppose the last good reading happens at 100000, another app resumes at 101000, and the next tick only runs at 160000. The present code asks for 150000 to 160000, finds no resume and returns an empty string. Subscribers still believe the earlier app is in front. If the start is instead the earlier of 150000 and the previous reading time, the range becomes 100000 to 160000, the resume at 101000 is found, and its package goes out on that tick.

On an ordinary tick at 103000 the two candidates are 93000 and 100000. The earlier one is 93000, which is exactly what the present code uses. That is why I keep the ten seconds as a minimum rather than starting strictly at the previous reading time. The overlap also leaves room for an event that the system delivers slightly late, and it keeps the regular case unchanged. Simply raising 10000 to a larger number would only move the limit, and it would make every tick read more events for the sake of a rare gap.

The reading position has to belong to one subscription. A field on the object would let one subscriber advance the position for another, and a variable created when getFlowable is called would still be shared if the same Flowable is subscribed twice. Flowable.defer creates a new UsageWindow for each subscription, starting at the moment of subscribing. Within one subscription the ticks run one after another, so a plain var is enough. If usage access is granted only some minutes after subscribing, the first permitted tick now reads back to the subscription time and can report the app that is already in front.

The position may only move forward after the whole loop has finished. I therefore call markRead after the while loop and inside the try block, so a failure leaves the old position and the next tick covers the same span again. The value stored is the same time that served as the end of the query, so the next long range starts exactly where the completed one stopped.

Failure partway through the loop needs one more correction. The existing comment says that an exception yields an empty string, but currentApp may already hold a package from an earlier event when the exception comes. With a range of several minutes, that package could be long out of date. Resetting currentApp in the catch block makes the comment true, and the repeated reading supplies the right answer later.

The wall clock can also be set back. If the stored position is 500000 and the clock now says 200000, the candidates are 190000 and 500000, so the range starts at 190000, as it does today. The start can never lie after the end. A clock set forward only makes one range longer, which is harmless because the last resume still wins. LockLoopManager assigns the result of getLockFlowable(context) to mLooper, and that call keeps its signature and its Flowable of package names.

A test should drive the ticks with a controlled scheduler and a fake UsageStatsManager, and it probably needs control over the system clock as well. It should pin down the range start for a regular tick, for a long gap and for a clock set back. It should also check that a reading that throws after one resume event emits nothing and that the next reading starts no later than the failed one's uncovered span. Finally, two subscriptions to the same Flowable should not affect each other's range.

@@ -2,8 +2,9 @@
  * Turns polling into a stream of foreground app package names, emitted only when the foreground
  * app changes. A timer ticks every three seconds and each tick becomes the package currently on
  * top. Below Lollipop this comes from the running-task list. From Lollipop up it comes from recent
- * usage events. distinctUntilChanged means subscribers are told about a switch once rather than
- * every tick.
+ * usage events, read without gaps: a tick that comes late also covers the time since the last
+ * successful reading. distinctUntilChanged means subscribers are told about a switch once rather
+ * than every tick.
  */
 package com.melmemex.protector.manager
 
@@ -19,6 +20,24 @@
 import java.util.concurrent.TimeUnit
 
 object LockFlowableManager {
+
+    // Shortest span, in milliseconds, that a tick reads back from the current time.
+    private const val MIN_LOOK_BACK = 10000L
+
+    /**
+     * Remembers how far one subscription has read the usage events, so that a late tick can
+     * continue from there.
+     */
+    private class UsageWindow(private var readUpTo: Long) {
+
+        // The earlier start wins, so a long gap is covered completely. If the clock was set back,
+        // readUpTo lies after now and the minimum look-back applies.
+        fun startFor(now: Long): Long = minOf(now - MIN_LOOK_BACK, readUpTo)
+
+        fun markRead(now: Long) {
+            readUpTo = now
+        }
+    }
 
     /**
      * Lollipop (API 21) is the threshold; devices at or above it take the usage-events path.
@@ -46,6 +65,13 @@
 
     //5.0以上适配
     private fun getFlowable(ctx: Context): Flowable<String> {
+        // defer gives every subscription its own reading position.
+        return Flowable.defer {
+            pollUsageEvents(ctx, UsageWindow(System.currentTimeMillis()))
+        }
+    }
+
+    private fun pollUsageEvents(ctx: Context, window: UsageWindow): Flowable<String> {
 
         return Flowable.interval(3000, TimeUnit.MILLISECONDS)
             .filter { PermissionUtil.checkUsageAccessPermission(ctx) }
@@ -54,18 +80,24 @@
                 try {
                     val usm = ctx.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
                     val time: Long = System.currentTimeMillis()
-                    // Only the last ten seconds are read. The loop keeps overwriting currentApp,
-                    // so the latest ACTIVITY_RESUMED wins. With no resume in that window, or with
-                    // an exception, the result is "" and the filter below discards it.
-                    val usageEvents = usm.queryEvents(time - 10000, time)
+                    // At least the last ten seconds are read, and more if the last successful
+                    // reading is older than that. The loop keeps overwriting currentApp, so the
+                    // latest ACTIVITY_RESUMED wins. With no resume in that window, or with an
+                    // exception, the result is "" and the filter below discards it.
+                    val usageEvents = usm.queryEvents(window.startFor(time), time)
                     val e = UsageEvents.Event()
                     while (usageEvents.hasNextEvent()) {
                         usageEvents.getNextEvent(e)
                         if (e.eventType == UsageEvents.Event.ACTIVITY_RESUMED)
                             currentApp = e.packageName
                     }
+                    // Only a complete reading moves the position forward.
+                    window.markRead(time)
                     Log.e("zzz", "getFlowable: $currentApp")
                 } catch (e: Exception) {
+                    // A package found before the failure may be out of date. The next tick reads
+                    // the same span again.
+                    currentApp = ""
                     Log.e("zzz", "getFlowable_catch: $e")
                 }
                 currentApp
